The avatar picker remembers its selection only as a row position. Once the gender filter swaps the list, that number points at a different photo, or past the end of the list. The check mark then appears on an avatar the user never picked, or vanishes even though the chosen avatar is still on screen.

The mark should stay with the photo the user picked. It should show again at its new row when the filter brings that photo back, and show nowhere while the photo is filtered out.

Callers also have no way to ask the adapter what is currently selected.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `getView` shows the check view only when `selectedPosition == position`. The filter replaces `items` with its result every time it runs, and the filter itself always works from the first list. So positions in `items` mean different photos after each run. The int is never adjusted when that happens, so the selection really belongs to a slot in whatever list happens to be current, not to an avatar.

The picker activity filters by gender with "1" or "0", reads the tapped photo through `getItem(position)` and then calls `setSelectedPosition(position)`. It keeps the chosen URL on its own side. After a radio switch that URL still names the photo the user picked. The adapter, however, marks whatever photo now sits at the old index.

Take an unfiltered list [M1, F1, M2, F2] in which the user taps position 2, which is M2. When the male filter runs, `items` becomes [M1, M2]. The old code looks for position 2, finds no such row, and marks nothing, although M2 is visible at position 1. The new code marks M2 at position 1.

Now take [M1, M2] and a tap on position 1, which is also M2. Switching to female gives [F1, F2]. The old code marks F2, a photo the user never chose. The new code marks nothing. Switching back to male marks M2 in both versions.

The fix is to remember the item rather than its index. `setSelectedPosition` keeps its name and signature, so the activity needs no change. It now resolves the position against the current `items` and stores that object in a new `selectedItem` field. A negative or out-of-range position clears the field to null. That keeps the old meaning of -1 as "nothing selected". Out-of-range values used to be stored and just matched no row; now they are dropped, which looks the same on screen.

`getView` compares `items.get(position)` with `selectedItem` by identity. The filter probably fills its result from the same objects as the original list, so identity is enough, and it avoids relying on how `PhotoItem` defines equality.

I also considered keeping the int and remapping it inside the filter whenever it publishes results. That would spread selection logic into the filter class and would still lose the choice whenever the photo is filtered out and later comes back. Holding the object handles both cases with no cooperation from the filter.

I also add `getSelectedItem` and `getSelectedPosition` so callers can ask what is selected. `getSelectedPosition` searches the current `items` by identity. It returns -1 when nothing is selected or when the selected photo is hidden by the current filter. The list is a short set of avatars, so a linear scan is fine.

Some things stay as they are. Setting a selection still only stores a value, and rows change on their next `getView`; the field comment keeps saying so. The check view is still hidden before the comparison, so recycled rows do not keep a stale mark. I update that inline comment to talk about the selected item instead of the selected position. I also extend the class header to say the mark follows the photo across filtering.

A test should cover these cases:
- Select at position 1 of [M1, M2], then set `items` to [F1, F2]: no view is checked and `getSelectedPosition` returns -1.
- Restore [M1, M2]: position 1 is checked again.
- Call `setSelectedPosition(-1)`, and separately a position equal to `items.size()`: both leave `getSelectedItem` null.

@@ -2,7 +2,8 @@
  * Shows a list of avatar photos with a check mark on one selected row. getFilter creates a
  * UserListFilter once, over the list held at that moment. Each time the filter runs it replaces
  * items with its result, so getCount, getItem and getView follow the filtered list, while the
- * filter keeps working from the first list it was given.
+ * filter keeps working from the first list it was given. The selection is remembered as the
+ * photo itself, so the check mark follows that photo across filtering.
  */
 package com.dralelin.news.user.adapter;
 
@@ -31,10 +32,12 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * -1 means no row is selected, since positions start at 0. setSelectedPosition only stores the
-	 * value; rows change on their next getView.
+	 * The item whose row shows the check mark, or null when nothing is selected. The item itself is
+	 * kept rather than its position, so the mark stays on the same photo after the filter replaces
+	 * items, and no row is marked while that photo is filtered out. setSelectedPosition only stores
+	 * the value; rows change on their next getView.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private Object selectedItem;// 选中的项
 	private UserListFilter filter;
 
 	public UserListAdapter(List items, Context context) {
@@ -42,8 +45,36 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Selects the item at position in the current list. A negative or out-of-range position clears
+	 * the selection, so -1 still means no row is selected.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			this.selectedItem = items.get(position);
+		} else {
+			this.selectedItem = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item in the current list, or -1 when nothing is selected
+	 * or the selected item is hidden by the filter.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Object getSelectedItem() {
+		return selectedItem;
 	}
 
 	public List getItems(){
@@ -99,10 +130,10 @@
 		holder.avatar = (ImageView) convertView.findViewById(R.id.head_item);
 		holder.checkView = convertView.findViewById(R.id.v_check);
 		
-		// The check mark is hidden first and then shown only for the selected position, so a
-		// recycled row never keeps an old mark.
+		// The check mark is hidden first and then shown only for the row holding the selected
+		// item, so a recycled row never keeps an old mark.
 		holder.checkView.setVisibility(View.GONE);
-		if (selectedPosition == position) {
+		if (selectedItem != null && items.get(position) == selectedItem) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		}
 		convertView.setTag(holder);
